A member's birthday is held twice: once as a Date and once as separate year, month and day strings. The class gives no way to keep the two in step. Screens that edit a profile must do the calendar conversion themselves, and it is easy to update one form and leave the other stale. I want the member model to fill the year, month and day from a Date, and to build a Date back from those parts. Parts that are missing or do not form a real calendar date must be reported as unusable, not turned silently into a wrong date.

Today the birthday lives in two unrelated places. The `birthday` field is a `Date`. `year`, `month` and `day` are plain strings. Each has its own setter that touches only its own field, and the comment on `birthday` says so openly: nothing in the class keeps them together. The profile editing code reads both forms. It shows the birthday field from `getMonth()`, `getDay()` and `getYear()`, and after a server round trip it builds a day/month/year string from the parts and separately calls `setBirthday(memberBirthday)` with a Date it holds itself. So any conversion between the two forms happens outside the model, if it happens at all. The model is the natural place for it, because it is the only class that owns both forms.

The feature I want has two directions. Going from a Date to parts, I add a setter that stores the Date and also fills `year`, `month` and `day` from it. Going from parts to a Date, I add a getter that reads the three strings and returns the matching Date, or null when they cannot make one. I also add a small method that applies that result to `birthday` and reports whether it worked. That lets a caller who has just parsed a member from JSON make the Date match the parts without handling nulls itself.

I considered changing `setBirthday` itself so that it always refreshes the parts. That would change what existing callers get. The edit screen calls `setBirthday` after it has already read the parts of the freshly parsed member, and it may rely on those parts staying exactly as the server sent them. The doc comment promises that a setter on one form leaves the other alone, and `fromJson` fills fields directly without going through setters anyway. So the plain setters keep their behaviour, and the syncing versions are new methods alongside them. I update the comment on `birthday` so it no longer says that nothing in the class keeps the two in step, and so it points at the new methods instead.

For the conversion I use `java.util.Calendar`, which is in the standard library. It works with the `Date` type the class already uses, so the only new import is `java.util.Calendar`. A `Calendar` from `getInstance()` works in the default time zone. That is probably also the zone Gson's default date handling uses for the `Date` field, so both sides agree on which day a given instant falls on.

The string format of the parts is the main judgement call. The edit screen concatenates them as month/day/year with no formatting of its own, so they are probably plain numbers. When filling them from a Date I write them unpadded: `String.valueOf` of the year, of `Calendar.MONTH` plus one (because Calendar months start at zero), and of `DAY_OF_MONTH`. A Date for 5 March 1990 therefore gives year "1990", month "3" and day "5". When reading parts back I parse with `Integer.valueOf` after trimming. That accepts both "3" and "03", so padded values from the server still work even though the setter writes unpadded ones.

A null Date passed to the new setter clears all three parts as well as `birthday`. Leaving the old parts in place after the Date has been cleared would recreate exactly the mismatch this feature exists to remove.

Reading parts back needs care with invalid input. A Calendar is lenient by default: month 13 would roll into the next year, and day 30 of February would become a March date. I call `clear()` so the time fields start at zero and the result is local midnight, then `setLenient(false)`, then `set(year, month - 1, day)`. With leniency off, `getTime()` throws `IllegalArgumentException` for an impossible date. I catch that and return null. A month of "0" becomes -1 and is rejected the same way.

Missing or non-numeric parts never reach the Calendar. A private static helper turns each string into an `Integer`, or returns null for a null string or on `NumberFormatException`. If any of the three comes back null, the getter returns null straight away.

For example, with parts "1990", "03" and "05", the new getter returns the Date for 5 March 1990 at 00:00 local time, and the applying method sets `birthday` to it and returns true. With parts "1990", "2" and "30", the getter returns null, the applying method returns false, and `birthday` keeps whatever it held before. Under the present code neither case has any handling in the model: `birthday` simply stays whatever Gson or the last `setBirthday` call left there.

What does not change: `fromJson`, all existing getters and setters, the serialized names, and `clone`. The clone comment about the shared `Date` remains true, because the new setter replaces the reference rather than mutating the Date. No stored or wire format changes. The parts are still strings, and the new methods only read and write the existing fields. The database code stores names, flags and points, not the birthday, so it is unaffected. Every caller today uses only methods that keep their current behaviour.

I also add a short comment above the `year` field stating the expected form of the parts: a numeric year, a month from 1 to 12 and a day of the month. That way anyone setting them by hand knows what the new conversion expects.

A test should pin down several things. A round trip from a Date through the new setter and back through the getter yields the same calendar day at midnight. A null Date clears all three parts. Padded and unpadded parts both parse. Each of these parts gives null: a month of 13, a month of 0, 30 February, 29 February in a non-leap year, an empty string, text like "abc", and a single null part. A leap day such as 29 February 2000 parses. When parsing fails, the applying method returns false and leaves `birthday` untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import java.util.Date;
 
 public
@@ -33,8 +34,10 @@
 String lastName;
 
 /**
- * Birthday is held twice, here and in the year, month and day strings; nothing in this class keeps
- * the two in step, so a setter on one leaves the other unchanged.
+ * Birthday is held twice, here and in the year, month and day strings. The plain setters touch only
+ * their own field, so a setter on one leaves the other unchanged; setBirthdayAndParts fills the
+ * parts from a Date, and getBirthdayFromParts and updateBirthdayFromParts build the Date from the
+ * parts.
  */
 @Expose
 @SerializedName ("birthday")private
@@ -80,6 +83,9 @@
 @SerializedName ("location")private
 String location;
 
+/**
+ * Birthday parts as plain numbers: the year, the month from 1 to 12 and the day of the month.
+ */
 @Expose
 @SerializedName ("year")private
 String year;
@@ -247,6 +253,25 @@
 }
 	
 	public
+	void setBirthdayAndParts(Date birthday){
+	// Stores the Date and fills year, month and day from it in the default time zone; a null Date
+	// clears all three parts as well.
+	this.
+	birthday=birthday;
+	if(birthday==null){
+	year=null;
+	month=null;
+	day=null;
+	return;
+	}
+	Calendar calendar=Calendar.getInstance();
+	calendar.setTime(birthday);
+	year=String.valueOf(calendar.get(Calendar.YEAR));
+	month=String.valueOf(calendar.get(Calendar.MONTH)+1);
+	day=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+}
+	
+	public
 	String getAccountId(){
 	return
 	accountId;
@@ -256,6 +281,43 @@
 	Date getBirthday(){
 	return
 	birthday;
+}
+	
+	public
+	Date getBirthdayFromParts(){
+	// Builds midnight of the day named by year, month and day; returns null when a part is
+	// missing, not a number, or the three do not form a real calendar date.
+	Integer yearValue=parsePart(year);
+	Integer monthValue=parsePart(month);
+	Integer dayValue=parsePart(day);
+	if(yearValue==null||monthValue==null||dayValue==null){
+	return
+	null;
+	}
+	Calendar calendar=Calendar.getInstance();
+	calendar.clear();
+	calendar.setLenient(false);
+	calendar.set(yearValue,monthValue-1,dayValue);
+	try{
+	return
+	calendar.getTime();
+	}catch(IllegalArgumentException e){
+	return
+	null;
+	}
+}
+	
+	public
+	boolean updateBirthdayFromParts(){
+	// Sets birthday from the parts when they form a valid date; otherwise leaves it as it is.
+	Date parsed=getBirthdayFromParts();
+	if(parsed==null){
+	return
+	false;
+	}
+	birthday=parsed;
+	return
+	true;
 }
 	
 		@Override
@@ -364,5 +426,21 @@
 	year;
 }
 	
-	
-}
+	private
+	static
+	Integer parsePart(String part){
+	if(part==null){
+	return
+	null;
+	}
+	try{
+	return
+	Integer.valueOf(part.trim());
+	}catch(NumberFormatException e){
+	return
+	null;
+	}
+}
+	
+	
+}
